The batching callback only merges runs of the same kind, so a removal, change or move that touches items still sitting in a pending insert is forwarded separately after that insert. The wrapped callback then animates items appearing and at once being removed, rebound or reordered, even though the net effect is a smaller or identical insert. We want an opt-in mode, chosen at construction, in which such follow-up events fold into the pending insert. Existing users of the one-argument constructor must see exactly today's forwarded events.

Today each update method checks only whether the pending event has the same kind. onInserted merges into a pending insert, onRemoved into a pending remove, onChanged into a pending change with the same payload object. Any other combination calls dispatchPendingEvent first and starts a new pending event. onMoved always flushes and forwards. So an insert that is followed by events aimed at the very items it just added is never simplified.

Take insert(5, 3), then remove(6, 1), then dispatchPendingEvent. In onRemoved the state is 1, not 2, so the merge branch is skipped. The insert at 5 count 3 is flushed and a remove at 6 count 1 becomes pending. The wrapped callback receives onInserted(5, 3) and then onRemoved(6, 1). The list ends up with two new items at 5 and 6. For a list widget that means three insert animations, one of them cancelled by a remove animation. The same net result is a single onInserted(5, 2).

Changes are similar. With insert(5, 3) and then change(6, 2, p), the wrapped callback receives onInserted(5, 3) and onChanged(6, 2, p). The change only concerns items the callback had not heard of before the insert. Those items get bound fresh as part of the insert, so the change forwards nothing useful and causes a redundant rebind. A move whose source and target both lie inside the inserted range only permutes brand new items. After the insert is applied, the inserted block looks the same to the receiver whichever order its items came in.

The fix belongs in this class because it already owns the pending range: position and count describe exactly which slots the wrapped callback has not yet been told about while state is 1. I will add a small predicate that answers whether a span starting at a given position with a given count lies wholly inside the pending insert, meaning start <= position and position + count <= start + this.count. onRemoved, onChanged and onMoved consult it before their existing logic.

When the predicate holds, onRemoved subtracts the removed count from the pending insert and returns without dispatching. If the count reaches zero, everything that was inserted has been taken out again. The state then goes back to 0 and nothing is forwarded for that pair. onChanged simply returns, dropping the change together with its payload. onMoved drops the move when both fromPosition and toPosition, each taken as a span of one, fall inside the insert. Positions in those later events are already in post-insert coordinates, which is why containment in [start, start + count) is the right test and no shifting is needed.

I only fold full containment on purpose. A removal that straddles the edge of the insert would have to be split into a shrink of the insert and a leftover removal of older items. That leaves two pending events of different kinds, and the class's single state field cannot hold both. A change that overlaps the insert only partly has the same problem. Those cases keep today's path: flush the insert, then start the new pending event. That is still correct, just not minimal.

The behaviour has to be opt-in. Receivers may log or assert on the exact sequence they get, and dropping events changes that sequence. The existing single-argument constructor therefore delegates to a new two-argument one with folding off. The new field is final, and the predicate returns false immediately when folding is off. In that mode every method goes through exactly the branches it does today. I considered making folding the default, because the output is strictly smaller and the final list is the same. But changing what an existing caller receives without asking is not something this class should do quietly.

Under the new lines with folding on, insert(5, 3), remove(6, 1) and dispatchPendingEvent give a single onInserted(5, 2). insert(5, 3), change(7, 1, p) and dispatchPendingEvent give onInserted(5, 3) alone, since 5 <= 7 and 8 <= 8. insert(5, 3), remove(5, 3) and dispatchPendingEvent forward nothing at all. insert(5, 3), remove(4, 2) still gives onInserted(5, 3) followed by a pending remove at 4 count 2. Position 4 is before the insert's start, so the removal is not contained.

Emptying an insert leaves position and count at the old start and zero while state is 0. That fits the existing contract that only state says whether the range is live, and the next event overwrites both fields. The comment on those fields says they survive a dispatch. I will widen it to say they also survive an emptied insert. The class comment also needs a sentence on the new mode. The onMoved comment claims moves are never batched, which becomes false once a move can be dropped into a pending insert. I will reword it so it stays accurate.

Degenerate counts need a thought. remove(p, 0) inside the insert subtracts zero and returns, which forwards nothing, as a zero-sized removal should. Today it would be forwarded as onRemoved(p, 0). Since this only happens in the opt-in mode, I accept it. A change with count 0 inside the range is likewise dropped. After a shrink, a later insert merges against the updated range through the unchanged onInserted check, so insert(5, 3), remove(6, 1), insert(7, 1) ends with one insert at 5 count 3.

The helper lives at the end of the class, next to dispatchPendingEvent, and keeps package visibility like the fields. That way it sits beside the state it reads and changes no public surface. onInserted needs no change: an insert already merges into a pending insert whenever it starts within the range or at its end. No new imports are needed.

Tests should cover both modes. With the one-argument constructor, insert then contained remove, change or move must still produce the two separate forwarded events. With folding on, they should check the shrink case, the full cancel case where nothing is forwarded, the dropped change and the dropped inner move. The boundary cases matter most: a change ending exactly at start + count is folded, one ending a slot past it is not. A move with only one end inside the insert must flush the insert and then forward the move unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coalesces runs of list updates of the same kind into one pending insert, remove or change range.
  * It forwards that range to the wrapped callback only when an event of another kind arrives, a
- * move comes in, or dispatchPendingEvent is called. The state field records which kind is pending,
+ * move comes in, or dispatchPendingEvent is called. When built with folding enabled, removes,
+ * changes and moves that fall wholly inside a pending insert are folded into that insert instead of
+ * being forwarded after it. The state field records which kind is pending,
  * and position, count and pendingPayload hold its range and payload. A caller must call
  * dispatchPendingEvent after the last update, or the final batched range is never forwarded.
  */
@@ -15,15 +17,29 @@
     */
    int state = 0;
    /**
-    * These keep the last range after a dispatch; only state tells whether that range is still
-    * live.
+    * These keep the last range after a dispatch or after a pending insert is emptied by folding;
+    * only state tells whether that range is still live.
     */
    int position = -1;
    int count = -1;
    Object pendingPayload = null;
+   /**
+    * When true, removes, changes and moves lying wholly inside a pending insert are folded into it.
+    */
+   final boolean foldIntoPendingInsert;
 
    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+      this(listUpdateCallback, false);
+   }
+
+   /**
+    * With foldIntoPendingInsert set, an insert at 5 count 3 followed by a remove at 6 count 1 is
+    * forwarded as a single insert at 5 count 2, and changes or moves among the inserted items are
+    * dropped, since the wrapped callback binds those items fresh anyway.
+    */
+   public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean foldIntoPendingInsert) {
       this.wrappedCallback = listUpdateCallback;
+      this.foldIntoPendingInsert = foldIntoPendingInsert;
    }
 
    /**
@@ -53,6 +69,17 @@
     * at 5 count 2, then a remove at 3 count 2, gives one removal at 3 count 4.
     */
    public void onRemoved(int position, int count) {
+      if (isInsidePendingInsert(position, count)) {
+         // Removing items that were only just inserted: an insert at 5 count 3, then a remove at 6
+         // count 1, is the same as an insert at 5 count 2.
+         this.count -= count;
+         if (this.count == 0) {
+            // Everything inserted was removed again, so nothing is left to forward.
+            this.state = 0;
+         }
+         return;
+      }
+
       if (this.state == 2) {
          int start = this.position;
          if (start >= position && start <= position + count) {
@@ -69,6 +96,12 @@
    }
 
    public void onChanged(int position, int count, Object payload) {
+      if (isInsidePendingInsert(position, count)) {
+         // The changed items are new to the wrapped callback, which binds them fresh along with the
+         // insert, so the change and its payload add nothing.
+         return;
+      }
+
       if (this.state == 3) {
          int start = this.position;
          int pendingCount = this.count;
@@ -91,10 +124,15 @@
    }
 
    /**
-    * Moves are never batched; flushing first keeps the forwarded order the same as the received
-    * order.
+    * Moves are never batched with each other; flushing first keeps the forwarded order the same as
+    * the received order. With folding enabled, a move whose both ends lie inside a pending insert
+    * is dropped, since it only reorders items the wrapped callback has not been told about yet.
     */
    public void onMoved(int fromPosition, int toPosition) {
+      if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+         return;
+      }
+
       dispatchPendingEvent();
       this.wrappedCallback.onMoved(fromPosition, toPosition);
    }
@@ -119,4 +157,18 @@
          this.state = 0;
       }
    }
+
+   /**
+    * Tells whether the span starting at position with the given count lies wholly inside the
+    * pending insert, so it only touches items that have not been forwarded yet. Always false when
+    * folding is off.
+    */
+   boolean isInsidePendingInsert(int position, int count) {
+      if (!this.foldIntoPendingInsert || this.state != 1) {
+         return false;
+      }
+
+      int start = this.position;
+      return position >= start && position + count <= start + this.count;
+   }
 }
